When a different field is chosen in a condition row, the operator always jumps back to the first one offered for that field's type. A choice such as "greater or equal" or "is null" is lost even when the new field supports it. The row should keep the chosen operator whenever the new field's type offers it, and fall back to the first operator only when it does not.

Choosing a field in the field chooser runs `actionPerformed`. It builds a fresh editor and passes that type's operator array to `updateOperators`. That method empties the operator chooser and adds the array in order. Adding the first item to the emptied chooser selects it, so the previous operator is always discarded. Suppose a user picks `GREATER_EQUAL` on a Double field and then switches to an Integer field. Today the chooser shows `EQUALS`, even though `integerOperators` contains `GREATER_EQUAL` as well. The same happens with `IS_NULL` and `NOT_NULL`. Every set offers them, yet switching fields resets the selection and shows the value editor again.

The natural place to fix this is `updateOperators` itself, because every type branch ends up there. The method can read the selected operator before clearing the chooser, refill it, and then reselect the old operator if the new array contains it. I check membership in the array explicitly instead of relying on how `JComboBox.setSelectedItem` treats items it does not hold. That makes the rule visible in the code. Doing this in each branch of `actionPerformed` would repeat the same logic six times.

Reselecting goes through `setSelectedItem`, which fires an action event on the operator chooser. `actionPerformed` then recomputes the visibility of `fieldHolder`, so a kept `IS_NULL` or `NOT_NULL` hides the editor again after the first item briefly showed it. If nothing was selected before, as on the very first field choice, the previous value is null and the first operator stays selected as today. If the old operator is not in the new set, for example `IN` when moving from an entity field to a String field, the result is still `EQUALS`. Restoring a stored condition is probably unaffected, because the stored operator is selected explicitly after the field. The comments describing `updateOperators` and the field-change behaviour of `actionPerformed` have to say that the operator is kept. A test should cover three cases: switching Double to Integer keeps `GREATER_EQUAL`; keeping `IS_NULL` leaves `fieldHolder` hidden; and switching from an entity field with `IN` to a String field yields `EQUALS`.

@@ -280,8 +280,9 @@
    
    /**
     * A new field choice clears the holder, adds a fresh editor for the field's type and refills
-    * the operator chooser with that type's operators. A field of any other type leaves the holder
-    * empty and the operator list unchanged.
+    * the operator chooser with that type's operators, keeping the operator already chosen when
+    * that type offers it. A field of any other type leaves the holder empty and the operator list
+    * unchanged.
     */
    public void actionPerformed(ActionEvent e)
    {
@@ -387,15 +388,25 @@
 
    /**
     * Refills the operator chooser in the array's order. Adding the first item to the emptied
-    * chooser makes it the selected operator.
+    * chooser makes it the selected operator, unless the operator selected before the refill is
+    * in the array; then that operator stays selected.
     */
    private void updateOperators(Operator[] ops)
    {
+      Object previous = operator.getSelectedItem();
       operator.removeAllItems();
       for (int i = 0; i < ops.length; i++)
       {
          operator.addItem(ops[i]);
       }
+      for (int i = 0; previous != null && i < ops.length; i++)
+      {
+         if (previous.equals(ops[i]))
+         {
+            operator.setSelectedItem(ops[i]);
+            break;
+         }
+      }
    }
    
    /**
